The Hilt wiring in HiltCompetitionBaseFragment only works for CompetitionFragment. Any other subclass fails on a cast when it attaches. The framework overrides are final, so a subclass also cannot act once its members are injected, supply a themed layout inflater, or supply the view model factory that Hilt wraps. Another leaderboard screen would have to copy the whole class. Let subclasses adapt all four points while the Hilt wrapping and the once-only injection stay under the base class's control. CompetitionFragment must keep working exactly as it does, without any change of its own.

The class is abstract and its name suggests a reusable base, but the injection step is written for one fragment. Both attach paths cast the component to PendingLockHolder, call injectCompetitionFragment and cast this to CompetitionFragment. The header comment admits as much: any other subclass fails at that cast. The abstract type therefore promises more than it delivers, and the failure only appears when the fragment attaches, not when it is compiled.

The cast is not the only obstacle. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. There is a good reason for that, since a subclass that forgot to call super could lose the wrapped context or the injection. The cost is that a subclass has no place to run code as soon as its injected members are ready, no way to put a theme under the inflater, and no say in the factory that Hilt delegates to.

I could simply drop final from these methods. That opens everything, but each subclass would then have to know the right order: wrapper first, then component, then injection, with the flag guarding against a repeat. I prefer to keep the overrides final and have them call small protected methods at the points where variation is reasonable. The base keeps the order and the subclass fills in only its own part.

Making the class generic over the fragment type is another option. It would give the injection call a typed argument, but the component type and the name of its inject method would still differ for each fragment, so an overridable method would be needed anyway. It would also alter the supertype that CompetitionFragment names. That class extends HiltCompetitionBaseFragment with no type arguments, and I want that declaration to compile untouched.

So injectWith receives the component as an Object and by default does precisely what the attach paths do now: cast to PendingLockHolder, then call injectCompetitionFragment with this cast to CompetitionFragment. The evaluation order is also kept, with the component obtained first, its cast next and the fragment cast last. A subclass that forgets to override it still gets the same kind of cast failure as today, and the header comment now tells it what to do.

The guarded injection stands twice today, once for each onAttach overload. With a second step to run after injection, two copies would be an invitation to let them drift apart. I move the guard into a private injectOnce that both overloads call. It sets injected to true before it calls injectWith, as the present code does before its injection call. Setting it afterwards might look tidier, but it would change what re-entrant code sees, and nothing here asks for that.

onInjected runs right after injectWith, inside the same guard, so it runs at most once for each fragment instance. Both attach paths call initContextWrapper before they inject, so the context wrapper has been set up by then. One subtlety deserves a comment: as the existing note says, androidx's onAttach(Context) also calls onAttach(Activity) when the host is an activity. Injection can therefore happen while super.onAttach(context) is still running, and attach work that a superclass does after that call may not be finished.

Take CompetitionFragment attached to an activity. Today injected starts as false, the activity overload finds it false, sets it to true and calls injectCompetitionFragment; the context overload then finds true and skips. Under the new code the sequence is the same through injectOnce: the first call injects through the default injectWith and runs the empty onInjected, and the second does nothing. The fragment sees one injection either way.

Now take a second fragment, say a RankingFragment extending this base. Today its attach sets injected to true, gets the component and then throws a ClassCastException, at the latest when this is cast to CompetitionFragment. With the new hooks it overrides injectWith, casts the component to the type that has its own inject method, and attaches normally. The component must of course implement that type, which is probably a matter of the Hilt setup for that fragment and has to be checked when one is added.

For the inflater, the question is which side of the Hilt wrapper the hook belongs on. If a subclass could replace the final result, it could return an inflater whose context is no longer the FragmentContextWrapper, and the views it inflates would lose the context they need. So onCreateBaseInflater supplies the inflater that goes in, and the base still builds the wrapper from it and clones it. A theme placed on the inner context is then carried beneath the Hilt one.

The view model factory follows the same reasoning. createBaseViewModelFactory returns the super factory by default, and getDefaultViewModelProviderFactory still passes the result to DefaultViewModelFactories.getFragmentFactory. A subclass with its own constructor arguments can supply a factory for those models without switching off Hilt's. The method is evaluated on every request, just as the super call is now, so I say so in its comment rather than add a cache that nobody has asked for.

Tests should pin both sides. For CompetitionFragment, one attach must give a single injection, and the inflater's context must still be a FragmentContextWrapper. For a small test subclass, injectWith and onInjected must each run once, in that order, even when both onAttach overloads fire, and injected must already be true inside them. A themed base inflater should still come out Hilt-wrapped. I should also check that neither BaseFragment nor CompetitionFragment already has a method with one of the new names, since Kotlin would reject an unmarked override.

@@ -2,8 +2,10 @@
  * Adds Hilt wiring to CompetitionFragment. The fragment's context and inflater are wrapped in a
  * Hilt context wrapper, the component is built lazily, and the fragment is injected on first
  * attach. onAttach creates the wrapper and then asks generatedComponent for the component to
- * inject with. Attaching any subclass other than CompetitionFragment fails at the cast in the
- * injection call.
+ * inject with. The framework overrides are final, so a subclass adapts the wiring through the
+ * protected hooks injectWith, onInjected, onCreateBaseInflater and createBaseViewModelFactory.
+ * A subclass other than CompetitionFragment has to override injectWith, because the default
+ * casts to CompetitionFragment and fails on attach for anything else.
  */
 package leaderboard.ui;
 
@@ -25,6 +27,7 @@
 
 public abstract class HiltCompetitionBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
+    // Set just before injection starts, so it is already true inside injectWith and onInjected.
     public boolean injected = false;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -37,6 +40,33 @@
             // it.
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // The flag stops a second injection, since androidx's onAttach(Context) also calls
+        // onAttach(Activity) when the host is an activity.
+        if (!this.injected) {
+            this.injected = true;
+            injectWith(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default serves
+     * CompetitionFragment only; any other subclass overrides this, casts the component to the type
+     * that declares its own inject method, and does not call super.
+     */
+    protected void injectWith(Object component) {
+        ((PendingLockHolder) component).injectCompetitionFragment((CompetitionFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. The context wrapper
+     * is set up by then, but this runs inside onAttach, so attach work that a superclass does after
+     * its own super call may still be pending. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -54,20 +84,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag stops a second injection, since androidx's onAttach(Context) also calls
-        // onAttach(Activity) when the host is an activity.
-        if (!this.injected) {
-            this.injected = true;
-            ((PendingLockHolder) generatedComponent()).injectCompetitionFragment((CompetitionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater onGetLayoutInflater = onCreateBaseInflater(savedInstanceState);
         // Clones the inflater onto a Hilt wrapper so that views this fragment inflates get the
         // wrapped context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater wraps for Hilt. A subclass can return one
+     * cloned into a themed context; the Hilt wrapper is still put around it afterwards. The default
+     * is the inflater of the superclass.
+     */
+    protected LayoutInflater onCreateBaseInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -92,17 +126,24 @@
         // activity fails the state check with this message.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PendingLockHolder) generatedComponent()).injectCompetitionFragment((CompetitionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's fragment factory, so this fragment's view models
         // are created through it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, createBaseViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that Hilt's fragment factory wraps. A subclass can return its own for
+     * view models that Hilt does not create. Called on every request for the default factory, so an
+     * override that is costly to build should keep its result. The default is the factory of the
+     * superclass.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     /** The fragment's disposables (disposed on detach), under the name CompetitionFragment reads. */
